The four click handlers on the repeating add/delete buttons each repeat the same steps by hand. Each one stores the clicked view and asks canRefresh for a veto, then logs the ignore message. The two row-group handlers rebuild the surrounding table the same way and move focus to a registered view the same way. The two add handlers run the same store, remove and append sequence. The instance data keys appear only as bare numbers. Behaviour is correct today, but any fix has to be made in up to four places, and the handlers can quietly drift apart. Each shared step should exist once, and the keys should have names, with no visible change in behaviour.

Each of the four action methods opens with the same block. It sets activity.initialLayouts[0].view to the clicked view, calls activity.canRefresh(activity.initialLayouts), and on a veto logs "IGNORE " plus a listener name through LogW and returns. The only difference between the four copies is the name: setOnClickListenerDeleteRepeatingTable, setOnClickListenerDeleteRepeatingRowGroup, setOnClickListenerAddRepeatingRowGroup and setOnClickListenerAddRepeatingTable. All four of the methods then read the view back from initialLayouts[0], because canRefresh may have put a different view there. The file's own header describes this as one pattern shared by the four methods, yet the pattern is written out four times.

The row-group methods go further. deleteRepeatingRowGroup and addRepeatingRowGroup both read m_controlId from the AbsoluteTableLayout parent, call resetState, call activity.resetPendingFocus on the table, and call buildGroupDefault with the id they read first. Both then look an id up in activity.viewRegistry and call requestFocus if a view is registered. The delete method skips the lookup when previousFocus is 0, and the add method skips it when idFromView is 0. The order matters in these blocks: the id must be read before resetState. Having that order written twice invites one copy to be changed without the other.

The two add methods share a third sequence. Each stores the group id under instance data key 10, removes the clicked view through onRemoveView, and calls appendRepeatingElement with MobileTogetherWorkingActivity.boundsBuffer. Afterwards each tests whether loadInstanceDataInfo(10L) is non-zero to decide whether the append took effect. The delete-table path uses key 2 in the same save-then-load way to detect a stale click. Nothing in the code says what 2 and 10 mean except nearby comments, and the 10 in getFirstChildOfDesignDataKind(groupId, 10) looks the same but is a design data kind, not a key.

I plan to make each shared step a small private method on RepeatingButton. acceptClick takes the activity, the view and the listener name, performs the initialLayouts/canRefresh/LogW step, and returns whether the click goes ahead. rebuildTable takes the activity and an AbsoluteTableLayout and performs the read-id, resetState, resetPendingFocus and buildGroupDefault sequence in the present order. focusRegisteredView takes an id, does nothing for 0 or for an id with no registered view, and otherwise requests focus. appendInPlaceOf performs the save, onRemoveView and appendRepeatingElement sequence and returns the changed ids. appendTookEffect reads the key back. The two keys become private static final longs named DELETE_TABLE_KEY and APPEND_KEY, with the same values 2L and 10L, so nothing stored or exchanged with the API changes.

I keep the busy check inline in every method rather than moving it into acceptClick. In deleteRepeatingTable the key-2 save sits between the busy check and the canRefresh step. Folding the busy check into acceptClick would force that save either before the busy check or after canRefresh. Either move changes what the API sees when the activity is busy, or defeats the staleness check, which depends on the save coming before canRefresh. Two plain lines per method are not worth that risk.

I considered having acceptClick return the view left in initialLayouts[0], with null meaning vetoed. That would merge two different cases. Today, if canRefresh allows the click but leaves a null view, the methods go on with that null. A null-means-veto helper would turn that into a silent return, which is a behaviour change I do not want to slip in. So acceptClick returns a boolean, and the callers keep reading initialLayouts[0].view themselves as they do now.

The order inside the add methods must survive. addRepeatingRowGroup reads the group id, then commits pending input, then saves the key. addRepeatingTable commits first and reads the id afterwards. Both commit calls stay in their methods, and appendInPlaceOf starts with the save. Each method therefore still runs its own order followed by the same save, onRemoveView and appendRepeatingElement sequence. Both methods still call handleApiResult with the changed ids whether or not the append took effect. That call stays where it is, and the comment saying so remains true.

In deleteRepeatingRowGroup the rebuild still happens after deleteRepeatingElement and before handleApiResult. The focus request still follows handleApiResult, and setOnClickListener(null) still comes last. In addRepeatingRowGroup the rebuild and the focus still happen inside the took-effect branch and before the commit there. getFirstChildOfDesignDataKind(groupId, 10) is still called at the same point, only now passed straight to focusRegisteredView. Its 10 stays a literal because it is not an instance data key.

Take a vetoed click on an add-table button. Today the activity logs "IGNORE setOnClickListenerAddRepeatingTable" and returns before anything else. Afterwards acceptClick logs "IGNORE " + "setOnClickListenerAddRepeatingTable", which is the same text, and the method returns at the same point. For a stale delete-table click, say bound tableId 42 where loadInstanceDataInfo(2L) now returns 7, the comparison now reads DELETE_TABLE_KEY. That is still 2, so 42 != 7 holds and "IGNORE setOnClickListenerDeleteRepeatingTable (2)" is logged as before.

Take a row-group deletion where the focused view has no registered id, so previousFocus stays 0. Today focusedView stays null and no focus is requested. Afterwards focusRegisteredView returns at once for 0. Where previousFocus is, say, 15 and viewRegistry has no entry for 15, both versions look it up, get null and skip requestFocus. Where the entry exists, both request focus on it.

For an append where loadInstanceDataInfo(APPEND_KEY) returns 0, nothing inside the branch runs in either version. There is no rebuild, no focus change and no second commit, and handleApiResult still receives changedIds.

Some comments need updating. The delete-table comment says the id is stored "under key 2"; I name the constant there instead. The add methods' numbered step comments merge because three steps now sit in one call, and the 4.2 comment takes over the note about ids of 0 or unregistered ids. The file header gains a sentence saying the shared steps live in private helpers. What it already says about the pattern stays true. The new methods are private, and the package-private methods that the listener classes and AbsoluteTableLayout call keep their names and signatures. The constructor and bind methods do not change.

A test should pin the four ignore messages exactly as they are logged now. It should check that deleteRepeatingTable still saves key 2 before canRefresh and compares after it. It should check that both add paths still save key 10 before onRemoveView and appendRepeatingElement and still call handleApiResult when the key reads back 0. It should also cover both focus cases, id 0 and an unregistered id, and confirm that no requestFocus happens in either.

@@ -4,7 +4,8 @@
  * one pattern: return while the activity is busy unless clicks are allowed then, store the clicked
  * view in initialLayouts[0] and let canRefresh veto, commit pending input, call the API, rebuild
  * or patch the affected views, and hand the changed node ids to handleApiResult. The add methods
- * exchange ids with the API through the static boundsBuffer and instance data keys.
+ * exchange ids with the API through the static boundsBuffer and instance data keys. The steps the
+ * methods share live in private helpers at the end of the class, so each is written once.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -19,6 +20,14 @@
 {
     // Temporarily save the table ID.
 	private long tableId = 0l;
+
+	// Instance data key under which deleteRepeatingTable stores the table id before canRefresh and
+	// reads it back after it, to drop clicks that no longer refer to the bound table.
+	private static final long DELETE_TABLE_KEY = 2L;
+
+	// Instance data key under which the add methods store the clicked id before
+	// appendRepeatingElement, and read back afterwards whether the append took effect.
+	private static final long APPEND_KEY = 10L;
 	
 	/**
 	 * Remembers the table id for deleteRepeatingTable, which reads it back when the click arrives.
@@ -53,18 +62,14 @@
 		if (activity.isBusy() && !MobileTogetherWorkingActivity.allowClicksWhileBusy)
 			return;
 		
-		// The id is stored under key 2 before canRefresh and read back after it; if the stored
-		// value changed in between, the click is dropped.
-		activity.GetApi().saveInstanceDataInfo(tableId, 2L);
-
-		activity.initialLayouts[0].view = view;
-		if (!activity.canRefresh(activity.initialLayouts))
-		{
-			activity.LogW("IGNORE setOnClickListenerDeleteRepeatingTable");
-			return;
-		}
-		 					
-		if (tableId != activity.GetApi().loadInstanceDataInfo(2L))
+		// The id is stored under DELETE_TABLE_KEY before canRefresh and read back after it; if the
+		// stored value changed in between, the click is dropped.
+		activity.GetApi().saveInstanceDataInfo(tableId, DELETE_TABLE_KEY);
+
+		if (!acceptClick(activity, view, "setOnClickListenerDeleteRepeatingTable"))
+			return;
+
+		if (tableId != activity.GetApi().loadInstanceDataInfo(DELETE_TABLE_KEY))
 		{
 			activity.LogW("IGNORE setOnClickListenerDeleteRepeatingTable (2)");
 			return;
@@ -103,12 +108,8 @@
 		if (activity.isBusy() && !MobileTogetherWorkingActivity.allowClicksWhileBusy)
 			return;
 
-		activity.initialLayouts[0].view = view;
-		if (!activity.canRefresh(activity.initialLayouts))
-		{
-			activity.LogW("IGNORE setOnClickListenerDeleteRepeatingRowGroup");
-			return;
-		}
+		if (!acceptClick(activity, view, "setOnClickListenerDeleteRepeatingRowGroup"))
+			return;
 
 		// The group is read back from initialLayouts[0] after canRefresh, so any view canRefresh
 		// stored there is the one deleted.
@@ -131,22 +132,12 @@
 
 		final long[] changedNodeIDs = activity.GetApi().deleteRepeatingElement(groupId);
 
-		// The table id is read before resetState, and the table is rebuilt from it before the API
-		// result is applied.
-		final long tableId = tableView.m_controlId;
-		tableView.resetState();
-		activity.resetPendingFocus(tableView);
-		tableView.buildGroupDefault(tableId);
+		// The table is rebuilt before the API result is applied.
+		rebuildTable(activity, tableView);
 		
 		activity.handleApiResult(changedNodeIDs);
 
-		View focusedView = null;
- 		if (previousFocus != 0)
- 		{
- 			focusedView = (View)activity.viewRegistry.get(previousFocus);
- 		}
- 		if (focusedView != null)
- 			focusedView.requestFocus();
+		focusRegisteredView(activity, previousFocus);
 
 		// Clearing the listener makes further clicks on this button do nothing.
 		setOnClickListener(null);	
@@ -159,56 +150,32 @@
 		if (activity.isBusy() && !MobileTogetherWorkingActivity.allowClicksWhileBusy)
 			return;
 
-		activity.initialLayouts[0].view = view;
-		if (!activity.canRefresh(activity.initialLayouts))
-		{
-			activity.LogW("IGNORE setOnClickListenerAddRepeatingRowGroup");
-			return;
-		}
+		if (!acceptClick(activity, view, "setOnClickListenerAddRepeatingRowGroup"))
+			return;
 
 		final View repeatingViewGroup = activity.initialLayouts[0].view;
 		final long groupId = activity.controlRegistry.getViewId(repeatingViewGroup);
 
-		// 1. Update server
+		// 1.-3. Update server, remove the row group's view and retrieve the update required.
 
 		activity.commitPendingInput();
-		activity.GetApi().saveInstanceDataInfo(groupId, 10L);
-
-		// 2. Remove the row group's view
-		activity.onRemoveView(repeatingViewGroup, groupId);
-
-		// 3. Retrieve the update required.
-		
-		final long[] changedIds = activity.GetApi().appendRepeatingElement(groupId, MobileTogetherWorkingActivity.boundsBuffer);
+		final long[] changedIds = appendInPlaceOf(activity, repeatingViewGroup, groupId);
 
 		// 4. Check whether the action was carried out
 		
-		if (activity.GetApi().loadInstanceDataInfo(10L) != 0)	
+		if (appendTookEffect(activity))
 		{
 			// 4.1. Rebuild the table
 
 			final AbsoluteTableLayout tableView =
 					(AbsoluteTableLayout)repeatingViewGroup.getParent();
 
-			final long tableId = tableView.m_controlId;
-	
-			tableView.resetState();
-			activity.resetPendingFocus(tableView);
-			tableView.buildGroupDefault(tableId);
-			
-			// 4.2 Focus the view reported by the action
-			
-			final long idFromView = activity.GetApi().getFirstChildOfDesignDataKind(groupId, 10);
-			View newFocusedView = null;
-			// An id of 0 means nothing is focused, and an id without a registered view is skipped
-			// as well.
-			if (idFromView != 0)
-			{
-				newFocusedView =  (View)activity.viewRegistry.get(idFromView);
-			}
-
-			if (newFocusedView != null)
-				newFocusedView.requestFocus();
+			rebuildTable(activity, tableView);
+			
+			// 4.2 Focus the view reported by the action. An id of 0 means nothing is focused, and
+			// an id without a registered view is skipped as well.
+			
+			focusRegisteredView(activity, activity.GetApi().getFirstChildOfDesignDataKind(groupId, 10));
 
 			activity.commitPendingInput();
 		}
@@ -224,12 +191,8 @@
 		if (activity.isBusy() && !MobileTogetherWorkingActivity.allowClicksWhileBusy)
 			return;
 
-		activity.initialLayouts[0].view = view;
-		if (!activity.canRefresh(activity.initialLayouts))
-		{
-			activity.LogW("IGNORE setOnClickListenerAddRepeatingTable");
-			return;
-		}
+		if (!acceptClick(activity, view, "setOnClickListenerAddRepeatingTable"))
+			return;
 
 		// 1. Update server
 
@@ -238,20 +201,14 @@
 		final View repeatingViewGroup = activity.initialLayouts[0].view;
 		final long groupId = activity.controlRegistry.getViewId(repeatingViewGroup);
 
-		// 2.  Update the server
-		
-		activity.GetApi().saveInstanceDataInfo(groupId, 10L);
-
-		// 3. Remove the old repeatable "add" button from view.
-		activity.onRemoveView(repeatingViewGroup, groupId);
-
-		// 4. Retrieve the change to be implemented.
-		
-		final long[] changedNodeIDs = activity.GetApi().appendRepeatingElement(groupId, MobileTogetherWorkingActivity.boundsBuffer);
+		// 2.-4. Update the server, remove the old repeatable "add" button from view and retrieve
+		// the change to be implemented.
+		
+		final long[] changedNodeIDs = appendInPlaceOf(activity, repeatingViewGroup, groupId);
 		
 		// 5. Check whether the action was carried out
 		
-		if (activity.GetApi().loadInstanceDataInfo(10L) != 0)
+		if (appendTookEffect(activity))
 		{
 			// 5.1 Register the button under the returned ID and bind the add-table listener again
 			if (MobileTogetherWorkingActivity.boundsBuffer[0] != 0)
@@ -291,6 +248,69 @@
 	}
 	
 	/**
+	 * Stores the clicked view in initialLayouts[0] and lets canRefresh veto the click. On a veto
+	 * "IGNORE " followed by the listener name is logged and false is returned. canRefresh may
+	 * replace the view in initialLayouts[0], so callers read it back from there.
+	 */
+	private boolean acceptClick(MobileTogetherWorkingActivity activity, View view, String listenerName)
+	{
+		activity.initialLayouts[0].view = view;
+		if (!activity.canRefresh(activity.initialLayouts))
+		{
+			activity.LogW("IGNORE " + listenerName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds a repeating table in place. The table id is read before resetState, and the table
+	 * is rebuilt from it.
+	 */
+	private void rebuildTable(MobileTogetherWorkingActivity activity, AbsoluteTableLayout tableView)
+	{
+		final long tableId = tableView.m_controlId;
+		tableView.resetState();
+		activity.resetPendingFocus(tableView);
+		tableView.buildGroupDefault(tableId);
+	}
+
+	/**
+	 * Requests focus on the view registered under the id. An id of 0, or an id without a
+	 * registered view, leaves the focus alone.
+	 */
+	private void focusRegisteredView(MobileTogetherWorkingActivity activity, long id)
+	{
+		if (id == 0)
+			return;
+
+		final View view = (View)activity.viewRegistry.get(id);
+		if (view != null)
+			view.requestFocus();
+	}
+
+	/**
+	 * Stores the group id under APPEND_KEY, removes the clicked view and asks the API to append
+	 * a repeating element, exchanging ids through boundsBuffer. Returns the changed node ids.
+	 */
+	private long[] appendInPlaceOf(MobileTogetherWorkingActivity activity, View repeatingViewGroup, long groupId)
+	{
+		activity.GetApi().saveInstanceDataInfo(groupId, APPEND_KEY);
+
+		activity.onRemoveView(repeatingViewGroup, groupId);
+
+		return activity.GetApi().appendRepeatingElement(groupId, MobileTogetherWorkingActivity.boundsBuffer);
+	}
+
+	/**
+	 * Whether the last appendInPlaceOf was carried out, as reported back under APPEND_KEY.
+	 */
+	private boolean appendTookEffect(MobileTogetherWorkingActivity activity)
+	{
+		return activity.GetApi().loadInstanceDataInfo(APPEND_KEY) != 0;
+	}
+
+	/**
 	 * The button's context must be a MobileTogetherWorkingActivity, otherwise the cast throws.
 	 */
 	MobileTogetherWorkingActivity getActivity() {
